The soldier's combined gear-and-bag container only half-behaves like the bag it wraps. Taking part of a stack from a bag slot shrinks the bag's stack behind the bag's back, so the bag never learns it changed. Marking the container as changed does nothing. Clearing the container silently does nothing, even though every other operation treats gear and bag as real storage. Bag-slot splits and change marks should reach the bag the way they would if it were used directly. Clearing should empty all fifteen slots and tell the soldier when its held weapon goes.

Right now the container maps slots 0 to 5 onto the soldier's equipment through the EQUIPMENT table and maps slots from BACKPACK up onto the soldier's inventory, shifted down by BACKPACK. Reads and writes already respect that split: m_8020_ and m_6836_ both branch on `i < BACKPACK` and hand bag slots to `soldier.getInventory()`. Three operations ignore it, and that is the gap I want to close.

The first is m_7407_. It fetches the stack with m_8020_ and calls m_41620_ on it directly, relying on the comment's point that splitting shrinks the stored stack in place. For an equipment slot that is fine, because the entity has no per-change bookkeeping of its own to bypass. For a bag slot it means the bag's own m_7407_ never runs. The inventory is probably a simple container whose removal path marks it changed and informs any listeners. That step is skipped, so anything that watches the bag, such as saving or a listener on the soldier, misses a partial take. The second is m_6596_, which is an empty body, so a slot marking the container changed after a write goes nowhere. The third is m_6211_, which is an explicit no-op. Clearing the container leaves gear and bag untouched, and the caller has no way to tell.

For m_7407_ I keep the existing early return for an empty stack or a non-positive amount, so those cases still give ItemStack.f_41583_ exactly as now. After that guard, bag slots go to `soldier.getInventory().m_7407_(i - BACKPACK, amount)` and return its result. Equipment slots keep the in-place split and the main-hand notification. The two comments need rewording so they speak of equipment stacks only. I thought about routing everything through the bag's m_8016_ as well. But m_8016_ here already clears via m_6836_, which for bag slots calls the bag's own m_6836_, and that is the path that records a change. The bag's remove-without-update would do less, so I leave m_8016_ alone.

For m_6596_ there is nothing to forward on the equipment side, since the entity tracks its gear itself. So the body becomes a single call to the bag's m_6596_. Both m_8020_ and m_6836_ are already called on the inventory as Container methods, so its m_6596_ and m_7407_ should be there as well.

For m_6211_ I want every slot empty afterwards. The simplest idea is to loop m_6836_ over all fifteen slots, but that has two side effects I do not want. It would call onMainHandEdited even when the hand was already empty. It would also rewrite drop chances through m_21409_ for slots that now hold nothing. Instead I record whether the main hand held anything, set each EQUIPMENT slot to the empty stack through m_8061_, and write the empty stack into bag slots 0 to 8 through the bag's m_6836_. Then I call m_6596_ once and notify the soldier only if the hand really lost an item. Looping bag indices as `i - BACKPACK` for i from BACKPACK below SIZE keeps the clear to exactly the nine slots this container exposes. If the bag happened to be larger, calling its own m_6211_ could wipe slots this view never shows.

Two examples. Suppose slot 7 holds 16 arrows and a caller asks m_7407_(7, 4). Today the code splits the stack in bag slot 1 in place: it returns 4 arrows, leaves 12, and the bag is not marked. Under the new lines the call becomes the bag's m_7407_(1, 4), which still returns 4 and leaves 12, and the bag probably marks itself changed along the way. The second example is a soldier with a helmet in slot 0, a sword in slot 4 and five bread in slot 6. Today m_6211_ leaves all three. Afterwards all fifteen slots are empty and onMainHandEdited fires exactly once. If the hand had been empty, it would not fire at all.

There are some edge cases to check. A split of amount 0, or a split from an empty bag slot, never reaches the bag, because the guard comes first, so those results stay identical. Clearing an already empty container still runs m_6596_ once, which is harmless. The bag's own m_6836_ probably marks it per slot anyway, so the extra mark only repeats what is there. The menu's shift-click path moves stacks into slots BACKPACK to SIZE through the ordinary slot writes. That path goes through m_6836_ and the slot's change mark, so it now also reaches the bag's m_6596_.

Nothing outside this class needs to change. The menu builds its slots from SIZE, ARMOR_SLOTS, MAIN_HAND, OFF_HAND, BACKPACK and EQUIPMENT, and those stay as they are. The soldier entity constructs the container with the same single argument. The file header comment and the class description both need to say that bag-side operations now go through the bag and that clearing empties everything. The old "intentionally a no-op" remark becomes false, so it goes.

A test should pin down several things. A partial take from a bag slot must reach the bag's removal, which a bag with a listener can observe. A take from the main hand must still notify the soldier and still shrink the held stack. A take of zero or from an empty slot must return the empty stack without touching the bag. Clearing a populated container must leave m_7983_ true, and it must notify the main hand once when a weapon was held and not at all when it was not.

@@ -1,8 +1,9 @@
 /*
  * Presents a soldier's gear and bag as one 15-slot container. Slots below BACKPACK read and write
  * the soldier's equipment through the EQUIPMENT table, and higher slots are shifted into the
- * soldier's own inventory. Any change to the main hand notifies the soldier, and only a living
- * owner close by may use the container.
+ * soldier's own inventory, and splitting, change marking and clearing of those slots go through
+ * that inventory so its own bookkeeping runs. Any change to the main hand notifies the soldier,
+ * clearing empties gear and bag alike, and only a living owner close by may use the container.
  */
 package com.welbefen.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * Soldier inventory (15 slots): 0-3 armour, 4 main hand, 5 off hand, 6-14 bag.
+ * Bag slots behave as if the soldier's inventory were used directly.
  */
 public class SoldierContainer implements Container {
 
@@ -63,8 +65,11 @@
     public ItemStack m_7407_(int i, int amount) {
         ItemStack s = m_8020_(i);
         if (s.m_41619_() || amount <= 0) return ItemStack.f_41583_;
-        // Splitting shrinks the stored stack in place, so no write-back is needed, but the main
-        // hand still changed.
+        // Bag slots split through the bag itself so it records the change the same way it does
+        // for its own callers.
+        if (i >= BACKPACK) return soldier.getInventory().m_7407_(i - BACKPACK, amount);
+        // Splitting shrinks the stored equipment stack in place, so no write-back is needed, but
+        // the main hand still changed.
         ItemStack part = s.m_41620_(amount);
         if (i == MAIN_HAND) soldier.onMainHandEdited();
         return part;
@@ -80,7 +85,11 @@
         return s;
     }
 
-    @Override public void m_6596_() {}
+    @Override
+    public void m_6596_() {
+        // Equipment has no change marker of its own; the bag does, so pass the mark on to it.
+        soldier.getInventory().m_6596_();
+    }
 
     @Override
     public boolean m_6542_(Player p) {
@@ -88,5 +97,18 @@
         return soldier.m_6084_() && soldier.m_20280_(p) < 64 && soldier.isOwner(p);
     }
 
-    @Override public void m_6211_() {} // intentionally a no-op
+    @Override
+    public void m_6211_() {
+        boolean mainHandHeld = !m_8020_(MAIN_HAND).m_41619_();
+        // Equipment is emptied directly so the main-hand notice fires once, after everything.
+        for (int i = 0; i < BACKPACK; i++) {
+            soldier.m_8061_(EQUIPMENT[i], ItemStack.f_41583_);
+        }
+        // Only the nine bag slots this container exposes are cleared.
+        for (int i = BACKPACK; i < SIZE; i++) {
+            soldier.getInventory().m_6836_(i - BACKPACK, ItemStack.f_41583_);
+        }
+        m_6596_();
+        if (mainHandHeld) soldier.onMainHandEdited();
+    }
 }
